The two audio article tests each carry their own copy of the same setup, from registering the episode's stream to opening the item from its tab. They differ only in how the stream prepares, and that is hard to spot among the repeated lines. The setup should be written once, with each test showing only its own condition. Both must keep checking exactly what they check today.

Both audio tests begin with the same four steps. They register a media entry for one episode address with ShadowMediaPlayer, open the "News Update" section, select the tab at index 2, and open the article with arguments 2 and 1. The only value that differs is the second argument of MediaInfo, which is 0 in anAudioItemGetsThePlayer and -1 in anAudioItemWhoseStreamCannotBeReachedOffersNoPlay. A reader has to compare two long, nearly identical statements to find that difference. If the episode's address or its position in the section changes, both copies have to follow. Should only one be updated, the other test would probably either fail to open the item or open something other than the audio article.

I want one private helper, openAudioArticle, that takes the preparation delay and returns the opened NewsDetailActivity. The delay is the only thing the tests vary, so it is the only parameter; the duration of 60000, the tab and the article position stay fixed inside. Moving the setup into setUp would not work as well, because the delay has to be chosen per test, and the tests that open no audio item would pay for it too. Sharing only the address as a constant would leave the navigation repeated. The helper belongs in this class and not in NewsTestSupport, since I only know of these two users and widening a shared support class for them seems unwarranted.

The order inside the helper matters. The media entry is registered before the section and the article are opened, as both tests do now, and I keep that, because the player probably looks the stream up while the article screen is starting. The helper declares throws Exception, like the tests themselves, so any checked exception from the support calls still passes through. It can be static because it uses nothing from the test instance. The remark that Robolectric plays nothing itself and the one about the third tab move along with the lines they explain, while the remark about the network being down stays in the test it describes.

With a delay of 0, the first test today builds MediaInfo(60000, 0) and opens the article at 2, 1; through openAudioArticle(0) it builds the same entry and opens the same article, then asserts that audio_player is VISIBLE as before. With -1, the second test today builds MediaInfo(60000, -1), and openAudioArticle(-1) does likewise, after which play_pause_btn must still be disabled. Neither the values nor the sequence of calls changes.

No new test is needed, as the two existing ones exercise the helper with both delays and every assertion stays. What they should go on pinning down is the contrast between the two calls: the player is shown for a stream that prepares, and play is not offered for one that never does. The helper's comment has to spell out what -1 means, since a bare negative delay at the call site is not obvious.

@@ -63,13 +63,7 @@
 
     @Test
     public void anAudioItemGetsThePlayer() throws Exception {
-        // the device's media engine knows the episode (Robolectric plays nothing itself)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://editorial.example/readerapi/rss/editorials/weekly-podcast.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The audio item is reached from the section's third tab, index 2.
-        HomeScreenActivity home = NewsTestSupport.openSection("News Update");
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        NewsDetailActivity detail = NewsTestSupport.openArticle(home, 2, 1);
+        NewsDetailActivity detail = openAudioArticle(0);
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.audio_player).getVisibility());
         // The play button is enabled only once the player has prepared; with a preparation delay
@@ -83,15 +77,26 @@
     @Test
     public void anAudioItemWhoseStreamCannotBeReachedOffersNoPlay() throws Exception {
         // the network is down, so the player's preparation never completes
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://editorial.example/readerapi/rss/editorials/weekly-podcast.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, -1));
-        HomeScreenActivity home = NewsTestSupport.openSection("News Update");
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        NewsDetailActivity detail = NewsTestSupport.openArticle(home, 2, 1);
+        NewsDetailActivity detail = openAudioArticle(-1);
 
         // Checked without waiting, since preparation never completes and the button would stay
         // disabled however long the test waited.
         assertFalse(detail.findViewById(R.id.play_pause_btn).isEnabled());
+    }
+
+    /**
+     * Opens the section's audio item with its stream known to the shadow player.
+     *
+     * @param preparationDelay the delay before the player has prepared, or -1 if it never does
+     */
+    private static NewsDetailActivity openAudioArticle(int preparationDelay) throws Exception {
+        // the device's media engine knows the episode (Robolectric plays nothing itself)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://editorial.example/readerapi/rss/editorials/weekly-podcast.mp3"),
+                new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+        // The audio item is reached from the section's third tab, index 2.
+        HomeScreenActivity home = NewsTestSupport.openSection("News Update");
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        return NewsTestSupport.openArticle(home, 2, 1);
     }
 
     @Test
